Push registration can take the app down when the push handler service cannot accept work. Today every path that hands work to that service (migration at construction, token requests when push is enabled, and incoming communications) calls the job scheduler without checking anything. If the service is missing from the manifest, or lacks the job permission on newer Android versions, the platform is expected to throw. That throw happens inside the constructor or inside the messaging callback. Push registration should detect an unusable handler service, report it clearly, and keep running.

The registrar hands work to `PushHandlerService` in three places. `migratePush` does it from the constructor when a sender id is stored. `enablePush` does it after the listener component has been enabled, to ask for a token. `handleMessage` does it when a Gimbal communication arrives and push is enabled. All three call `JobIntentService.enqueueWork` with a hard-coded `1001` and have no guard around the call.

On Android O and later, enqueued work goes through the job scheduler. That scheduler rejects a component that is not declared. It also rejects one that is not protected by `android.permission.BIND_JOB_SERVICE`. As far as I know, the rejection comes back as an `IllegalArgumentException`. Since nothing here catches it, the exception escapes the call.

Where it escapes matters. In the constructor, a stored sender id plus a manifest mistake means the registrar cannot even be built. In `handleMessage` the exception probably ends up in the Firebase listener's callback.

The class already checks the manifest for its other component. `isServiceMissing` looks up the listener service with `GET_DISABLED_COMPONENTS` and treats `NameNotFoundException` as "missing". The handler service gets no such check. That gap is the weakness I want to close.

I want one lookup that both services share. A private `findService(String className)` returns the `ServiceInfo` or null, and keeps the existing "Failed to locate {}" trace message. `isServiceMissing` keeps its public signature and its result. It simply asks `findService` for the listener class, which now lives in a single constant, `LISTENER_SERVICE_CLASS`. `setListenerEnabled` uses the same constant, so the two places that name the listener can no longer drift apart. Its behaviour stays the same.

On top of that lookup, `isHandlerServiceUsable` answers one question: can work be enqueued to `PushHandlerService`? It returns false if the service is not declared. From `Build.VERSION_CODES.O` upward, it also returns false if `ServiceInfo.permission` is not the job-service permission. In both cases it logs an error through `log`, the component logger that the class already uses for messages the integrator must act on.

I limit the permission check to O and later on purpose. Before O, work is probably delivered through a plain service start, which does not need the permission. Refusing there would turn a working setup into a broken one.

All enqueueing then goes through a private `enqueueHandlerWork(Context, Intent)`. It checks usability first. It then calls `enqueueWork` with the job id from a `HANDLER_JOB_ID` constant, whose value stays `1001`, so the shared-id rule the comment describes still holds. It catches `RuntimeException` and returns a boolean.

The catch is still needed after the pre-check. The check covers the causes I can predict, but the scheduler can refuse for reasons the manifest does not reveal, such as a `SecurityException`. Those should not escape either. The helper takes the context explicitly because `handleMessage` is given its own `context` parameter, which shadows the field, and I want to keep enqueueing with the one each caller already uses.

I considered the more local alternative: wrap each of the three calls in its own try/catch and leave the check out. I rejected it for three reasons. It would repeat the same try/catch three times. It would keep `1001` scattered across the class. And it would give no useful diagnosis: the integrator would only see a caught exception, not "declare the service" or "add the permission". Since the class already diagnoses the listener service by looking at the manifest, doing the same for the handler service matches how the file already works.

Each call site then decides what a failure means.

- **`migratePush`**: a failure is logged, and the stored sender id is left as it is. `migratePush` never clears it, and `setPushEnabled` only clears it when the enabled flag changes. So on the next construction the id is probably still there and migration is tried again. The constructor comment now states that queuing can fail without stopping construction.
- **`handleMessage`**: the message is still reported as handled even when delivery fails. The payload is a Gimbal communication, and returning false would hand it to some other handler that cannot process it. This matches the existing choice for the push-disabled case, and I extend that comment to say so. The failure is logged as an error.
- **`enablePush`**: I check usability before `setListenerEnabled(true)`. Turning on a listener whose every message would then fail to reach the handler makes little sense. So when the handler service is unusable, the listener state is left alone and the same "Failed to enable push messaging" text the method already uses is logged. If the listener is enabled but the token request is still refused, that is logged too.

Two examples show the change. First, take an app on API 26 whose manifest lacks `PushHandlerService` and whose stored push properties hold a non-null sender id.
- Under the present lines, the constructor calls `migratePush`, which calls `enqueueWork`. The scheduler probably throws, and the constructor fails.
- Under the new lines, `findService` returns null and `isHandlerServiceUsable` logs "PushHandlerService is not declared in AndroidManifest". `enqueueHandlerWork` warns "Dropping push work: com.ralrelix.internal.push.action.MIGRATE_PUSH" and returns false. `migratePush` logs that migration will be retried, and construction completes.

Second, take the same API level with the service declared but without the permission, and a push whose data has `NT` set to `IC`, with push enabled.
- Today the `enqueueWork` in `handleMessage` probably throws out of the method.
- With the change, `handleMessage` logs the permission error and the delivery failure, then returns true.

Some edge cases stay as they were. A null message or a null data map never reaches the new code. An `NT` value other than `IC` or `TC` still yields no communication and false. When push is disabled, the method still returns true without touching the handler service.

The manifest lookup now runs once per incoming communication and once per enqueue. `enablePush` looks up twice, once before enabling the listener and once inside the helper. These are cheap package manager queries, and I would rather re-check than cache a manifest state that `setListenerEnabled` itself can change.

The new imports are only `android.os.Build`, for the version gate. `ServiceInfo` and `PackageManager` are already imported. The permission name is written as a string constant so nothing depends on a newer API level for the value.

For tests, I would mock the `PackageManager` in four situations:
- `getServiceInfo` throws `NameNotFoundException` for the handler class;
- it returns a `ServiceInfo` with a null `permission`;
- it returns the correct permission;
- it returns the correct permission but the enqueue itself throws.

A test should pin down that constructing with a stored sender id does not throw in any of these, and that the sender id stays in place after a failed migration. It should also pin down that `handleMessage` still returns true for an `IC` payload when delivery fails. Finally, it should show that `enablePush` leaves the listener component untouched when the handler service is unusable.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import androidx.core.app.JobIntentService;
 
@@ -35,6 +36,21 @@
 	public static final SdkLogger trace = new SdkLogger(PushRegistrar.class.getName());
 
 	/**
+	 * Class name of the SDK's Firebase listener service component.
+	 */
+	private static final String LISTENER_SERVICE_CLASS = "com.ralrelix.internal.push.FcmListenerService";
+
+	/**
+	 * Job id shared by all work enqueued to {@link PushHandlerService}.
+	 */
+	private static final int HANDLER_JOB_ID = 1001;
+
+	/**
+	 * Permission the job scheduler requires of services that receive enqueued work.
+	 */
+	private static final String BIND_JOB_SERVICE_PERMISSION = "android.permission.BIND_JOB_SERVICE";
+
+	/**
 	 * Application context.
 	 */
 	public Context context;
@@ -74,7 +90,7 @@
 		serviceState = serviceStateResolver;
 
 		// Runs during construction, so a stored sender id queues migration work before any other
-		// method can be called.
+		// method can be called. Failing to queue that work is logged and does not fail construction.
 		migratePush(context, config);
 	}
 
@@ -123,8 +139,9 @@
 					trace.info("Push did not contain a Gimbal Communication");
 					handled = false;
 				} else {
-					// The message is still reported as handled when push is disabled, so it is
-					// consumed and not passed to another handler.
+					// The message is still reported as handled when push is disabled or when it
+					// cannot be delivered to the handler service, so it is consumed and not passed
+					// to another handler.
 					if (!config.preferences.isPushEnabled()) {
 						trace.warn("Push handling is disabled, skipping communication processing");
 					} else {
@@ -134,10 +151,9 @@
 						final Intent pushMessageIntent = new Intent(context, PushHandlerService.class);
 						pushMessageIntent.setAction("com.ralrelix.internal.push.action.PROCESS_PUSH");
 						pushMessageIntent.putExtra("com.ralrelix.internal.push.extra.INTERNAL_COMMUNICATION", communication);
-						// Every PushHandlerService job uses job id 1001; the id must be the same
-						// for all work enqueued to that service.
-						JobIntentService.enqueueWork(context, PushHandlerService.class,
-							1001, pushMessageIntent);
+						if (!enqueueHandlerWork(context, pushMessageIntent)) {
+							log.error("Failed to deliver a Communication received by push");
+						}
 					}
 
 					handled = true;
@@ -153,21 +169,75 @@
 	 * @return true if component is missing
 	 */
 	public boolean isServiceMissing() {
-		final PackageManager pm = context.getPackageManager();
-		ServiceInfo service;
-		try {
-			service = pm
-				.getServiceInfo(new ComponentName(context, "com.ralrelix.internal.push.FcmListenerService"),
-					PackageManager.GET_DISABLED_COMPONENTS);
-		} catch (final PackageManager.NameNotFoundException e) {
-			trace.info("Failed to locate {}", "com.ralrelix.internal.push.FcmListenerService");
-			service = null;
-		}
-		if (service == null) {
+		if (findService(LISTENER_SERVICE_CLASS) == null) {
 			return true;
 		}
 		trace.info("Gimbal's Firebase listener is available");
 		return false;
+	}
+
+	/**
+	 * Looks up a service component declared by the application, including disabled components.
+	 * 
+	 * @param className
+	 *            fully qualified class name of the service
+	 * @return service information, or null if the service is not declared
+	 */
+	private ServiceInfo findService(final String className) {
+		final PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getServiceInfo(new ComponentName(context, className), PackageManager.GET_DISABLED_COMPONENTS);
+		} catch (final PackageManager.NameNotFoundException e) {
+			trace.info("Failed to locate {}", className);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether {@link PushHandlerService} can receive enqueued work.
+	 * 
+	 * The service must be declared in the manifest, and on Android O and later it must be protected by the job
+	 * service permission, otherwise the platform rejects the work.
+	 * 
+	 * @return true if work can be enqueued to the handler service
+	 */
+	private boolean isHandlerServiceUsable() {
+		final ServiceInfo service = findService(PushHandlerService.class.getName());
+		if (service == null) {
+			log.error("PushHandlerService is not declared in AndroidManifest");
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !BIND_JOB_SERVICE_PERMISSION.equals(service.permission)) {
+			log.error("PushHandlerService must be protected by " + BIND_JOB_SERVICE_PERMISSION);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enqueues work to {@link PushHandlerService}.
+	 * 
+	 * @param target
+	 *            context used to enqueue the work
+	 * @param intent
+	 *            work intent targeting the handler service
+	 * @return true if the work was accepted by the platform
+	 */
+	private boolean enqueueHandlerWork(final Context target, final Intent intent) {
+		if (!isHandlerServiceUsable()) {
+			trace.warn("Dropping push work: " + intent.getAction());
+			return false;
+		}
+		try {
+			// Every PushHandlerService job uses the same job id; the id must be the same for all
+			// work enqueued to that service.
+			JobIntentService.enqueueWork(target, PushHandlerService.class, HANDLER_JOB_ID, intent);
+			return true;
+		} catch (final RuntimeException e) {
+			trace.warn("Failed to enqueue push work: " + intent.getAction(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -183,7 +253,7 @@
 		final int newState = (enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		trace.info("Toggling listener service component: {}", newState);
 		try {
-			pm.setComponentEnabledSetting(new ComponentName(context, "com.ralrelix.internal.push.FcmListenerService"), newState,
+			pm.setComponentEnabledSetting(new ComponentName(context, LISTENER_SERVICE_CLASS), newState,
 				PackageManager.DONT_KILL_APP);
 		} catch (final Exception e) {
 			trace.warn("Failed to toggle Firebase message listener service", e);
@@ -271,11 +341,16 @@
 		// after the listener is actually enabled.
 		if (!isServiceMissing()) {
 			if (dependencies.isFirebaseAvailable(false)) {
-				if (setListenerEnabled(true)) {
+				if (!isHandlerServiceUsable()) {
+					// Without a usable handler service, incoming pushes could not be processed, so the
+					// listener is left as it is.
+					log.error("Failed to enable push messaging -- time-based Communicates will not be received");
+				} else if (setListenerEnabled(true)) {
 					final Intent acquireTokenIntent = new Intent(context, PushHandlerService.class);
 					acquireTokenIntent.setAction("com.ralrelix.internal.push.action.ACQUIRE_TOKEN");
-					JobIntentService.enqueueWork(context, PushHandlerService.class,
-						1001, acquireTokenIntent);
+					if (!enqueueHandlerWork(context, acquireTokenIntent)) {
+						log.error("Failed to request a push token -- time-based Communicates will not be received");
+					}
 				}
 			} else {
 				log.error("Missing Firebase Dependency");
@@ -300,8 +375,11 @@
 		if (psuPros.getSenderId() != null) {
 			final Intent migratePushIntent = new Intent(context, PushHandlerService.class);
 			migratePushIntent.setAction("com.ralrelix.internal.push.action.MIGRATE_PUSH");
-			JobIntentService.enqueueWork(context, PushHandlerService.class,
-				1001, migratePushIntent);
+			// A failure leaves the stored sender id in place, so migration is attempted again on the
+			// next startup.
+			if (!enqueueHandlerWork(context, migratePushIntent)) {
+				log.error("Failed to queue push migration; it will be retried on next startup");
+			}
 		}
 	}
 }
